MenuTags builds the sieve menu from sieve tags, but much of it is written in pre-generics style. Its maps, lists and sets are created as raw collections and the root path starts from `Collections.EMPTY_LIST`, so the class compiles only with unchecked warnings. `getMostCommonTag` copies and sorts every tag with a hand-written subtraction comparator just to read the first element. The class should use properly typed collections throughout and find the most common tag directly. Callers must see exactly the same menus, and the same most-common tag, including how ties are resolved.

The class has two jobs. `createMenu` parses every sieve's space-separated tags and fills two maps: `tagCountMap` from tag to `Count`, and `tagToSieveListMap` from tag to the sieves carrying it. It then recurses through `createSubMenu`, one submenu per further tag. `getMostCommonTag` reads the second map and reports the tag carried by the most sieves. The logic is sound. The awkwardness is in how the collections are written.

Almost every collection is created raw: `new HashMap()` for both fields, `new ArrayList(subTags)`, `new ArrayList(tags)`, `new HashSet()`, `new ArrayList(parentSieves)` twice, `new ArrayList()` for the result in `getSievesWithOnly`, for an untagged sieve's `tagList` and for a fresh list in `getSieveList`, and `new ArrayList(tags)` again in `getMostCommonTag`. Each of these is an unchecked conversion into a typed variable. The root call passes `Collections.EMPTY_LIST`, the raw constant, where a `List<String>` is expected. The compiler accepts all of it but warns on each line, and the warnings would hide a real type mistake if one crept in.

`getMostCommonTag` is the other awkward spot. To find one maximum it copies the key set into a list, builds an anonymous `Comparator` that subtracts one list size from another, and sorts the whole list, only to take element 0 or return null. The Javadoc has to explain why the subtraction cannot overflow and why a stable sort makes ties go to the first tag in the map's iteration order. Both are true, but it is a lot of reasoning for picking one maximum.

For the raw types I give every creation explicit type arguments: `new HashMap<String, Count>()`, `new HashMap<String, List<Sieve>>()`, `new ArrayList<String>(...)`, `new ArrayList<Sieve>(...)`, `new HashSet<String>()`. I do not use the diamond operator. The file uses `@Override` on an interface method, so it targets at least a generics-era level. I cannot be sure the build allows the Java 7 diamond, and explicit arguments compile on any generic-capable level. `Collections.EMPTY_LIST` becomes `Collections.<String>emptyList()`. Both are the same shared immutable empty list. `createSubMenu` never mutates `tags`; it always copies into `myTags` before adding. So immutability matters exactly as much as before, which is not at all.

For `getMostCommonTag` I replace sort-then-take-first with a single pass over `tagToSieveListMap.entrySet()`. It keeps the best tag and its sieve count, and replaces them only when a strictly larger count appears. This gives the tie rule the old code had. The stable sort in descending order left the first tag, in iteration order, among those with the largest count at position 0. A strict greater-than comparison keeps that same first tag, because a later tag with an equal count never displaces it. Iterating the entry set of a `HashMap` visits keys in the same order as its key set, so "first in iteration order" means the same tag in both versions. The running count starts at -1, below any list size. With an empty map the loop never runs and the method returns null, as the old `tagList.size()>0` check did.

I considered keeping the sort and only typing the list and comparator, perhaps with `Integer.compare` in place of the subtraction. That still sorts n tags to read one. It also keeps the comparator that needs the overflow comment. `Collections.max` with a comparator was another option. But its tie behaviour is defined only loosely by the order it walks the collection, and I would still need the comparator. The explicit loop states the tie rule in the code itself.

The anonymous `Comparator` was the only use of `java.util.Comparator`, so that import goes. The loop uses `Map.Entry`, and `Map` is already imported. The Javadoc on `getMostCommonTag` mentions the subtraction comparator and the stable sort, and both would become false. I rewrite it to say that ties go to the first tag in iteration order because only a strictly larger count replaces the current best. The Javadoc on `getSievesWithAtLeast` says that with no tags the parent list is "copied as it is", and that stays true. The early return remains; it now just produces a typed copy.

An untagged sieve gets `new ArrayList<String>()` as its `tagList`. I assume that field is declared as a `List<String>` or something compatible with it. The other branch already assigns it `Arrays.asList(t)`, which is a `List<String>`, so a typed `ArrayList<String>` fits wherever that does. I keep it a mutable `ArrayList` rather than switching to an immutable empty list. Other code may probably treat `tagList` as a list it can extend, and this change is not about that.

Nothing visible to callers changes. `AuctionSieveMenu` only constructs a `MenuTags` and calls `createMenu(sievesMenu)`. That signature, the submenus it builds, their order, the "Open all" items and the accelerator on the root one all stay as they are. The field and method names stay too. `getMostCommonTag` keeps its name, its return type and its results.

A concrete case: sieve A tagged "cars red", B tagged "cars", C tagged "boats". The map holds cars with [A, B], red with [A], boats with [C]. Today the sort orders cars first, since 2 beats 1, and `getMostCommonTag` returns "cars". In the new loop, whichever tag comes first sets a best count of 1 or 2. Only cars reaches 2, so it ends as the best and "cars" is returned. With only A "red" and B "blue", both counts are 1. Today the stable sort leaves the key set's first tag at index 0. The new loop takes that same first entry when it beats -1, and the other entry's equal count of 1 does not replace it. Both versions return the same tag.

The menu side is unaffected because the typed constructors produce the same lists, sets and maps as the raw ones did. In the first example the root still gets submenus boats, cars and red in sorted order. cars still lists B plus a red submenu listing A, and the root still lists no sieves, because every sieve there is tagged.

A test should pin `getMostCommonTag` down on three cases: no tagged sieves gives null, a clear maximum gives that tag, and equal counts give the tag that comes first in the map's iteration order. For the menu, a test should compare the submenu tree built from a few sieves such as those above. It should expect one "Open all" item on each level that lists sieves, and the accelerator only at the root.

@@ -20,7 +20,6 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -32,11 +31,11 @@
 import javax.swing.KeyStroke;
 
 public class MenuTags {
-	private final Map<String, Count> tagCountMap = new HashMap();
+	private final Map<String, Count> tagCountMap = new HashMap<String, Count>();
 	/**
 	 * Maps each tag to the sieves whose tags include it; filled by populateTagMaps.
 	 */
-	private final Map<String, List<Sieve>>tagToSieveListMap = new HashMap();
+	private final Map<String, List<Sieve>>tagToSieveListMap = new HashMap<String, List<Sieve>>();
 	private Collection<Sieve> allSieves = null;
 	
 	public MenuTags() {
@@ -46,7 +45,7 @@
 		allSieves = SieveList.getInstance().getSieves();
 		populateTagMaps();
 
-		createSubMenu(menu, Collections.EMPTY_LIST, allSieves);
+		createSubMenu(menu, Collections.<String>emptyList(), allSieves);
 	}
 	/**
 	 * Recursive: narrows to the sieves having all of tags, adds one submenu per further tag in
@@ -58,12 +57,12 @@
 	private void createSubMenu(JMenu menu, List<String> tags, Collection<Sieve> parentSieves) {
 		List<Sieve> sieves = getSievesWithAtLeast(tags, parentSieves);
 		Set<String> subTags = getSubTags(sieves, tags);
-		List<String> sortedSubTags = new ArrayList(subTags);
+		List<String> sortedSubTags = new ArrayList<String>(subTags);
 		Collections.sort(sortedSubTags);
 		for (final String tag : sortedSubTags) {
 			JMenu tagMenu = new JMenu(tag);
 			menu.add(tagMenu);
-			List<String> myTags = new ArrayList(tags);
+			List<String> myTags = new ArrayList<String>(tags);
 			myTags.add(tag);
 			createSubMenu(tagMenu, myTags, sieves);
 		}
@@ -102,7 +101,7 @@
 	 * The union of all tags of the given sieves, minus the tags already on the path.
 	 */
 	private Set<String> getSubTags(List<Sieve> sieves, List<String> tags) {
-		Set<String> subTags = new HashSet();
+		Set<String> subTags = new HashSet<String>();
 		for (Sieve s : sieves) {
 			subTags.addAll(s.tagList);
 		}
@@ -115,9 +114,9 @@
 	 * sieve list, and every tag on the path came from some sieve's tagList, so the map holds it.
 	 */
 	private List<Sieve> getSievesWithAtLeast(List<String> tags, Collection<Sieve> parentSieves) {
-		if (tags.isEmpty()) return new ArrayList(parentSieves);
+		if (tags.isEmpty()) return new ArrayList<Sieve>(parentSieves);
 		
-		List<Sieve> sieves = new ArrayList(parentSieves);
+		List<Sieve> sieves = new ArrayList<Sieve>(parentSieves);
 		for (String tag : tags) {
 			sieves.retainAll(tagToSieveListMap.get(tag));
 		}
@@ -128,7 +127,7 @@
 	 * matter; an untagged sieve matches only the empty path at the root.
 	 */
 	private List<Sieve> getSievesWithOnly(List<String> tags, List<Sieve> sieves) {
-		List<Sieve> result = new ArrayList();
+		List<Sieve> result = new ArrayList<Sieve>();
 		for (Sieve s : sieves) {
 			if (s.tagList.containsAll(tags) && tags.containsAll(s.tagList)) result.add(s);
 		}
@@ -152,7 +151,7 @@
 		for (Sieve sieve : allSieves) {
 			// An empty tag string gives an empty tagList, which places the sieve at the root only.
 			if (sieve.tags.length()==0) {
-				sieve.tagList = new ArrayList();
+				sieve.tagList = new ArrayList<String>();
 				continue;
 			}
 			final String[] t = sieve.tags.split(" ");
@@ -167,7 +166,7 @@
 	private List<Sieve> getSieveList(String tag) {
 		List<Sieve> result = tagToSieveListMap.get(tag);
 		if (result==null) {
-			result = new ArrayList();
+			result = new ArrayList<Sieve>();
 			tagToSieveListMap.put(tag, result);
 		}
 		return result;
@@ -182,25 +181,20 @@
 	}
 	
 	/**
-	 * Returns the tag carried by the most sieves, or null when no sieve has tags. The subtraction
-	 * comparator cannot overflow because list sizes are non-negative, and ties go to whichever tag
-	 * comes first in the map's iteration order, since the sort is stable.
+	 * Returns the tag carried by the most sieves, or null when no sieve has tags. Ties go to
+	 * whichever tag comes first in the map's iteration order, since only a strictly larger count
+	 * replaces the current best.
 	 */
 	public String getMostCommonTag() {
-		Set<String> tags = tagToSieveListMap.keySet();
-		
-		// sorts tags by descending number of sieves
-		Comparator<String> c = new Comparator<String>() {
-			@Override
-			public int compare(String tag1, String tag2) {
-				return tagToSieveListMap.get(tag2).size() - 
-					 tagToSieveListMap.get(tag1).size();
-			}
-		};
-		List<String> tagList = new ArrayList(tags);
-		Collections.sort(tagList, c);
-		
-		if (tagList.size()>0) return tagList.get(0); 
-		return null;
+		String mostCommonTag = null;
+		int mostSieves = -1;
+		for (Map.Entry<String, List<Sieve>> entry : tagToSieveListMap.entrySet()) {
+			int sieveCount = entry.getValue().size();
+			if (sieveCount > mostSieves) {
+				mostCommonTag = entry.getKey();
+				mostSieves = sieveCount;
+			}
+		}
+		return mostCommonTag;
 	}
 }
